Tapping Delete in the device dialog removes the device at once and closes the screen. The button sits in the same row as OK and Cancel, so one slip of the finger loses a device with no way to back out. Deleting should ask first, naming the device that is about to go by its saved name and number. Saying no should return to the dialog with any typed text still there; saying yes should delete and close as it does today, with the same result for the caller. The question should survive a screen rotation.

The Delete button is wired through the dialog builder with a listener that calls delete directly. The header comment spells out what follows: the click runs delete, which sets the result, then the dialog dismisses itself, and that ends the activity. From the user's side a single tap is the whole interaction. Nothing stands between the touch and the removal.

That is harsh because of where the button sits. OK, Cancel and Delete share one button row, and two of the three are harmless or easily corrected. A wrong name saved with OK can be edited again. A device removed by accident has to be entered again by hand, and probably loses whatever was tied to its old entry.

The natural answer is a second small dialog that opens over the first and asks. The obstacle is the way builder listeners behave: an AlertDialog closes itself after any button click, whatever the listener does. If I merely swapped delete for a method that opens a question, the edit dialog would vanish underneath it, its dismiss listener would call finish, and the activity would take the question down with it.

So the Delete button has to stop closing the dialog. The platform's usual way is to give the builder a null listener, show the dialog, and then set a click listener on the button itself, which replaces the built-in handler and its automatic dismiss. The order matters, because getButton has nothing to return before the dialog has been shown. I therefore attach the listener directly after show, under the same deletable condition that adds the button, so a device that cannot be deleted never leads to a lookup of a missing button.

I consider two cheaper designs. One is to let the edit dialog close and reopen it when the user declines, but its dismiss listener ends the activity, so I would have to switch that listener off and on and rebuild the fields from saved text. The other is to ask for a second tap on the same button. That needs wording to explain itself, and a nervous double tap would defeat it. Keeping the edit dialog open beneath the question gives the declining user everything back for free, typed text included.

The question needs to say what it is about. I use the existing Delete string as its title and on its confirming button, and Cancel for the other, so no new translated text is needed. The message is the device's own name and number, which read the same in every language.

Those values come from the stored device, not from the text fields. Suppose a device is saved as Desk with number 1001 and the user has typed Desk 2 into the name field without saving. What delete removes is the saved device, so the question shows Desk and 1001 on two lines. Showing Desk 2 would name something that does not exist yet.

A device may lack one of the two values. With an empty or null name and number 1001, the message is just 1001, with no blank first line; with a name and no number, it is just the name. If both are missing the message is empty or null, and the title alone still carries the question.

Taking Desk through both versions makes the difference concrete. Today a tap on Delete runs delete for it, the dialog dismisses and the activity finishes. With the question in place, the same tap leaves the edit dialog where it is and opens the second one. Cancel, the back button or a touch outside closes only the question. The confirming button calls delete and then dismisses the edit dialog, whose unchanged dismiss listener ends the activity. The result is set inside delete, before that dismissal, so the order the caller depends on is preserved.

Rotation needs care, since these dialogs are created by hand and nothing brings them back automatically. The activity already saves the typed name and address for a recreated instance, and I store one more value beside them that says whether the question is open. After recreation the edit dialog is shown first and the question second, so it ends up on top again. If the device is no longer deletable by then, the question is not reopened, because the check sits inside the deletable branch. A bundle without the new key reads as false and behaves as if nothing had been asked.

To know whether the question is open I keep it in a field and clear that field when it is dismissed. The same field guards against two quick taps on Delete stacking two questions, because the second call returns at once. It also gives onDestroy something to close. That method already detaches the edit dialog's listener and dismisses it so a window does not outlive the activity; the question needs the same treatment, and it goes first since it lies on top.

One small timing hole remains. A button click reaches its listener through a posted message, so a confirmation could in principle be delivered just after onDestroy has set the edit dialog to null. I check for null before dismissing it, which lets the deletion the user agreed to go through without a crash on a dialog that is already gone.

For callers the contract stays narrow. EditDevicesActivity starts this screen with startActivityForResult, and a confirmed deletion still produces the DELETE result code. What is new is that a tap on Delete may end in no deletion: a user who declines and then cancels leaves without that code, just like one who opened the dialog and cancelled. Saving through OK keeps its builder listener and its automatic dismiss.

A test should pin down that a tap on Delete alone deletes nothing and leaves the activity running, that declining keeps edited text in the fields, and that confirming deletes exactly once and finishes with DELETE. I would add a recreation while the question is open, expecting it to reappear, and one after it was declined, expecting it not to. The message deserves its own cases: both values, a missing name, a missing number, and unsaved text that must not show up. The header comment also has to change, since it describes a Delete click that closes the dialog, and the class comment should say that deleting asks first.

@@ -1,10 +1,12 @@
 /*
  * Lays the dialog out in code as two text fields in a vertical layout, fills them from whichever
- * device onCreate found, and enables the OK and Delete buttons only as that device allows. A
- * button click runs save or delete, which set the result, and then the dialog dismisses itself,
- * which ends the activity. onSaveInstanceState keeps the typed text so a recreated activity shows
- * it again. onDestroy detaches the dismiss listener before closing the dialog, so tearing the
- * activity down does not call finish again.
+ * device onCreate found, and enables the OK and Delete buttons only as that device allows. An OK
+ * click runs save, which sets the result, and then the dialog dismisses itself, which ends the
+ * activity. A Delete click leaves the dialog open and puts a question over it; only confirming
+ * that question runs delete, which sets the result, and then dismisses the dialog below as well.
+ * onSaveInstanceState keeps the typed text, and whether the question is open, so a recreated
+ * activity shows both again. onDestroy detaches the dismiss listeners before closing the dialogs,
+ * so tearing the activity down does not call finish again.
  */
 package com.telderen.osmc.dialogs;
 
@@ -32,6 +34,7 @@
  * The device is the REST device whose id is the extra "id"; without that extra it is the SOAP
  * device EditDevicesActivity.getDevice(). With the extra "newDevice" the fields start empty and
  * a device is created: over SOAP while a SOAP user is logged in, else over REST.
+ * Deleting asks for confirmation first; declining returns to the dialog with the typed text kept.
  * After a change the result code is EditDevicesActivity.EDIT or DELETE.
  */
 public class EditDeviceDialog extends AppActivity {
@@ -42,6 +45,8 @@
     private EditText nameEdit;
     private EditText addressEdit;
     private AlertDialog dialog;
+    // The question shown over the dialog before a device is deleted; null while it is not open.
+    private AlertDialog confirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,12 +123,25 @@
             builder.setPositiveButton(R.string.OK, (dialog, which) -> save());
         }
         if (deletable) {
-            builder.setNeutralButton(R.string.Delete, (dialog, which) -> delete());
+            // A listener given to the builder would close the dialog after the click, and the
+            // activity with it. The real listener is set on the button below instead.
+            builder.setNeutralButton(R.string.Delete, null);
         }
         dialog = builder.create();
         // The activity only carries the dialog, so it ends with it.
         dialog.setOnDismissListener(d -> finish());
         dialog.show();
+
+        if (deletable) {
+            // The button exists only once the dialog has been shown. Its own click listener
+            // replaces the automatic dismiss, so the dialog stays open under the question.
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> confirmDelete());
+            // A question that was open before a recreation is asked again, on top of the dialog.
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean("confirmingDelete", false)) {
+                confirmDelete();
+            }
+        }
     }
 
     @Override
@@ -132,11 +150,18 @@
         if (nameEdit != null) {
             outState.putString("name", nameEdit.getText().toString());
             outState.putString("address", addressEdit.getText().toString());
+            outState.putBoolean("confirmingDelete", confirmDialog != null);
         }
     }
 
     @Override
     protected void onDestroy() {
+        // The question lies on top of the dialog, so it is closed first.
+        if (confirmDialog != null) {
+            confirmDialog.setOnDismissListener(null);
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         // The listener is cleared first, so this dismiss does not call finish on an activity that
         // is already being destroyed.
         if (dialog != null) {
@@ -191,6 +216,58 @@
         setResult(EditDevicesActivity.EDIT);
     }
 
+    /**
+     * Asks whether the device shall really be deleted. Confirming deletes it and closes the
+     * dialog, which ends the activity. Cancel, the back button or a touch outside closes only
+     * the question.
+     */
+    private void confirmDelete() {
+        // A second quick tap on Delete must not stack another question on the first.
+        if (confirmDialog != null) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.Delete)
+                .setMessage(describeDevice())
+                .setNegativeButton(R.string.Cancel, null)
+                .setPositiveButton(R.string.Delete, (question, which) -> {
+                    delete();
+                    // The click arrives as a posted message, so onDestroy may already have
+                    // closed the dialog.
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        // However the question closes, Delete can ask again afterwards.
+        confirmDialog.setOnDismissListener(d -> confirmDialog = null);
+        confirmDialog.show();
+    }
+
+    /**
+     * Returns the name and number of the device on two lines, or only the one that is set.
+     * These are the stored values, because the stored device is what gets deleted; text typed
+     * but not saved is left out.
+     */
+    private String describeDevice() {
+        String name = null;
+        String address = null;
+        if (restDevice != null) {
+            name = restDevice.getName();
+            address = restDevice.getAddress();
+        } else if (soapDevice != null) {
+            name = soapDevice.getName();
+            address = soapDevice.getAddress();
+        }
+        if (name == null || name.isEmpty()) {
+            return address;
+        }
+        if (address == null || address.isEmpty()) {
+            return name;
+        }
+        return name + "\n" + address;
+    }
+
     private void delete() {
         if (restDevice != null) {
             RestUser.getInstance().deleteDevice(restDevice.getId());
